The state callback accepts any integer as its index, and any index outside the 29 known cases quietly writes `false` into the captured state. A typo or an off-by-one, such as 29 or -1, therefore builds without complaint. When it runs, it can drop a Boolean into a state that should hold a tab, a payment-method string or null, and the failure only shows up later wherever that state is read.

Unknown indices should be refused when the callback is created, with a message giving the valid range and the bad value. Indices 0 to 28 must behave exactly as they do now.

Today the constructor of `StateUpdateAction` stores whatever `int` it receives in the final `index` field and never looks at it. All interpretation happens in `invoke`, where a switch maps 0 to 28 onto fixed writes. Anything else drops into `default`, which calls `this.state.setValue(Boolean.FALSE)` and returns `Unit.INSTANCE`. The field's javadoc and the header comment both describe this as intended, and the comment in the default case says outright that 29 or more, and any negative index, write false "the same as index 28".

That fallback is the bug. The index is the only thing that says which constant a callback writes, and the cases do not all write the same type of value. Index 1 writes `Tab.Home`. Index 2 writes "categories". Indices 23 to 26 write "online", "invoice", "cash" or null, and the comment there says a state fed by those indices holds one of three strings or null. Indices 5 and 15 write null. A state wired to the payment-method group is almost certainly typed for strings.

Suppose a caller meaning index 25 types 29, or computes an index and lands on -1. The callback builds without complaint, and clicking the control it hangs off writes `Boolean.FALSE` into that string state. Nothing fails at that moment, because `MutableState` is raw here and accepts anything. The failure arrives later and somewhere else: a cast when the screen reads the payment method, or a `when` that matches no branch. By then the bad index is far from the stack trace.

A concrete pair shows the difference. With the present lines, `new StateUpdateAction(paymentState, 29)` succeeds, and `invoke()` sets the state to `Boolean.FALSE`, exactly what index 28 does. After the fix, the same constructor call throws `IllegalArgumentException` with the message "index must be between 0 and 28, was 29". For -1 the message ends in "was -1". Valid indices are untouched: `new StateUpdateAction(flag, 0).invoke()` still sets `Boolean.TRUE`, and index 28 still sets `Boolean.FALSE`, because none of the case bodies change.

I check at construction rather than in `invoke` because the index is final and never changes after the constructor, so there is nothing to learn by waiting. Failing at creation puts the stack trace at the call site that chose the wrong number, which is the one piece of code that can be corrected. A failure in `invoke` would still point at whatever UI event fired the callback, which says nothing about who built it.

Another option is to keep the permissive default and only mend the comments, making "unknown means false" an explicit contract. That keeps a silent type hazard that this class alone can prevent. No legitimate caller needs an out-of-range index to mean false, because index 28 already means exactly that and is available. Accepting 29 or 1000 as aliases for 28 only keeps mistakes alive.

The bound should not be scattered as literal 28s and 29s. I add a private constant holding the number of cases, 29, and both the range check and its message derive from it. The limit therefore appears in one place. If someone adds a case 29 later, they have to raise the constant, or the constructor rejects the new index immediately, which is the reminder they need. The constant stays private because nothing outside should depend on the count. The public `index` and `state` fields keep their names and types, since other code may read them.

Once the constructor guarantees the range, the `default` branch in `invoke` cannot be reached through normal construction. I could delete its body and lean on the compiler, but a Java switch over an `int` needs a default, or a trailing statement, for the method to return. Keeping a default that writes `Boolean.FALSE` would be misleading dead code, since it implies the fallback still exists. It now throws `IllegalStateException` naming the index. That path is only taken if the field has been tampered with, and it fails loudly instead of inventing a value. The comment above it changes with it, because "writes false, the same as index 28" is no longer true.

Several comments become false and need mending. The header says any other index writes false, and the javadoc on `index` says anything else, negatives included, falls to the default. Both now have to say such indices are refused when the callback is built. The one-line class comment gains a short clause saying indices outside the known range are refused.

The header's final sentence, about the state having to accept whatever type its index writes, stays in substance, because the state's type is still not checked: `MutableState` is raw and erased. I reword it so it no longer implies that nothing at all is checked at construction. The index is checked now; only the type match remains the caller's responsibility. I do not attempt a type check against the state's current value. A null current value proves nothing, and a state shared between index 1 and index 2 may legitimately hold either kind of value, so such a check could reject valid wiring.

The change is visible to callers in one way only: constructing the callback with a negative index, or one of 29 or more, now throws `IllegalArgumentException` instead of succeeding. I know of no code in the program that builds these callbacks with such indices. Any that exists was writing a possibly mistyped false, so surfacing it is the point. Return values, the `Unit.INSTANCE` result of `invoke`, and every write for 0 to 28 stay as they are.

A test should pin both sides of the boundary. Index 0 and index 28 must construct, and invoking them must write `Boolean.TRUE` and `Boolean.FALSE` respectively. Index 29, index -1 and `Integer.MIN_VALUE` must throw `IllegalArgumentException` from the constructor, with the message naming the bad value. A test over every index from 0 to 28 asserting the written value would also guard against the constant drifting away from the switch.

@@ -1,8 +1,9 @@
 /*
- * A single-state callback whose constructor index picks one of 29 constant writes, and any other
- * index writes false. The values are Boolean true or false, the Home tab, the strings
- * "categories", "online", "invoice" and "cash", or null. The captured state must accept whatever
- * type its chosen index writes, because nothing checks this at construction.
+ * A single-state callback whose constructor index picks one of 29 constant writes; any other
+ * index is refused with an IllegalArgumentException when the callback is built. The values are
+ * Boolean true or false, the Home tab, the strings "categories", "online", "invoice" and "cash",
+ * or null. The index is checked at construction, but the type of the captured state is not: it
+ * must accept whatever type its chosen index writes.
  */
 package app.market.ui;
 
@@ -12,16 +13,30 @@
 
 import kotlin.Unit;
 
-// Writes a fixed value into the captured state; the index selects which value.
+// Writes a fixed value into the captured state; the index selects which value. Indices outside
+// the known cases are refused rather than mapped to a fallback write.
 public final class StateUpdateAction implements Function0 {
     /**
-     * This is fixed at construction. Indices 0 to 28 each have their own case, and anything else,
-     * negatives included, falls to the default.
+     * Number of cases handled by invoke; valid indices run from 0 to this value minus one.
+     */
+    private static final int CASE_COUNT = 29;
+
+    /**
+     * This is fixed at construction. Indices 0 to 28 each have their own case; anything else,
+     * negatives included, is rejected by the constructor, so it never reaches invoke.
      */
     public final int index;
     public final MutableState state;
 
     public StateUpdateAction(MutableState mutableState, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            // Without this check an unknown index would fall through to a write that nobody
+            // chose, and could put a Boolean into a state that holds a tab, a string or null.
+            // Refusing it here makes the mistake surface where the action is built rather than
+            // where the state is later read.
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (CASE_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
         this.state = mutableState;
     }
@@ -123,10 +138,9 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                // Any index of 29 or more, or any negative index, lands here and writes false, the
-                // same as index 28.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // The constructor refuses any index of 29 or more and any negative index, so this
+                // branch is unreachable; failing loudly beats writing a value nobody chose.
+                throw new IllegalStateException("unexpected index " + this.index);
         }
     }
 }
